Stopping and quickly restarting network state logging mixes the two sessions. The closing "finished" entry of the old session is written in the background while the new session already uses the same state, so the new session's first connection can be stored as "changed", and its current state can be wiped, which blocks uploads and its own closing entry. Starting twice also leaves a collector that nothing can stop.

Each session should be recorded independently: "finished" is stored before the next "started", starting while already running does nothing, and a stopped session no longer counts as connected for uploads.

The logger keeps three pieces of session state as fields of the class: availableNetworks, isAppWorking and currentNetworkState. They describe one run between startLogging and stopLogging, but their lifetime is that of the logger, so every run shares them. The code relies on stopLogging resetting them in time, and that is where the trouble starts.

stopLogging does its work in two halves. It cancels collectJob and sets isAppWorking to false straight away, but it writes the closing entry and clears the other two fields in a coroutine that it launches on scope. Nothing makes a following startLogging wait for that coroutine. startLogging simply assigns a new scope and a new collector, which then run alongside the old closing work on Dispatchers.Default.

Take a device with one network that is in the Connected state when stopLogging and startLogging follow each other closely. Suppose the new collector handles its first state before the old closing coroutine runs. isAppWorking is already false, so the entry gets "started", but getAndSet returns the old list with one network, so the same entry is classified as "changed" instead of "connected". The old coroutine then writes its "finished" entry after the "started" entry of the next session.

The last part of that sequence does more lasting damage. The old coroutine sets availableNetworks to an empty list and currentNetworkState to null, although both now belong to the new session. Until the flow delivers another state, trySendLogs sees null and uploads nothing. If stopLogging is called in that window, its when expression takes the null branch, and the second session gets no closing entry at all.

There is a smaller race inside a single stop. Cancelling collectJob does not wait for it, so the collector can still be partway through an event when the closing coroutine starts. If it is about to ask for the app phase, it can set isAppWorking back to true after stopLogging has reset it, and the next session then opens with "working". The two coroutines can also exchange the network snapshot in either order.

A repeated startLogging is a separate gap with the same root. Each call overwrites scope and collectJob, so the first collector keeps running with no reference left to cancel it. With one Connected state delivered to both collectors in turn, the table gets a "connected" entry with "started" and a "changed" entry with "working" for a single event. A later stopLogging then cancels only the second collector.

I want the state to belong to the session, so I introduce a private Session class that holds the network snapshot, the phase flag, the last state and the collector job. Each startLogging creates a new instance, and the collector and the closing coroutine receive that instance explicitly. No reset is needed any more, because a finished session is dropped and the next one begins with an empty list, no state and the "started" phase. handleConnect and handleDisconnect take the session as a parameter and otherwise classify events as they do now.

Separate state alone does not order the entries, so the closing work is chained as well. stopLogging keeps the job of its closing coroutine in closingJob, and the next collector joins that job before it touches the flow. The closing coroutine itself joins the cancelled collector first, so the "finished" entry describes a state that nothing is still processing. In the example above the table now receives "changed" with "finished" and then "connected" with "started", and the new session keeps its Connected state.

The closing coroutine also has to join the closing job before it. If stopLogging, startLogging and stopLogging arrive in a burst, the middle session's collector may be cancelled while it is still waiting, and that session has no state to close. Its closing coroutine could then finish before the first one, and a third session that waits only for the latest job would overlap with the first. Chaining the closing jobs removes that case. Because join does not rethrow the failure of the joined job, a failed closing write does not by itself stop the next session from collecting.

I considered keeping the shared fields and making stopLogging wait for the closing write. That would turn it into a suspend function or block its caller, and the dependency wiring calls both stopLogging and startLogging as plain functions. Guarding the fields with the existing mutex would not help either, since a lock prevents simultaneous access but does not say which session a value belongs to. Both public functions therefore keep their signatures and still return without waiting for the database.

The two functions become synchronized, because they now read and replace activeSession and closingJob together. startLogging returns early while the active session's collector is still active. I test the job rather than only the presence of a session, so that a collector that has ended by itself does not prevent a later start. The session is assigned to activeSession before the collector is launched. Otherwise a fast first Connected state could reach trySendLogs while activeSession is still null, and the upload would be skipped.

trySendLogs then reads the last state through activeSession, which is volatile because that function can be called from any thread. One timing changes for callers: an upload requested right after stopLogging finds no session and sends nothing, whereas today it can still see the old state until the closing coroutine clears it. A second stopLogging also becomes a plain no-op, while today it could add another "finished" entry if the first closing coroutine had not yet cleared the state. Both follow from treating the session as over once stopLogging is called.

With per-session jobs there is no reason to build and cancel a scope each time. A single scope with a SupervisorJob serves the whole logger, and a failed session does not cancel it for later ones. Inside Session the snapshot and the phase flag can be plain properties, because only the collector touches them while it runs, and the closing coroutine touches them after joining it. The two atomic imports therefore go, and the comments that describe shared fields and scope teardown have to be rewritten.

A test should use a fake flow and a fake NetworkStateLoggerDao whose insertEntries can be held back, assuming it is a suspend function, as it probably is. The most valuable case holds the "finished" insert, calls startLogging, and checks that no "started" entry appears until the insert is released and that the entry then reads "connected". Further cases should call startLogging twice and expect one entry per state, and check that a restarted session still gets its own "finished" entry. A quick burst of stop, start and stop should end with only the first session's closing entry if the middle session never received a state.

@@ -1,12 +1,12 @@
 /*
  * Records network connect, change and disconnect events, together with the app session phase, into
- * a local table, and uploads the collected entries to the backend. startLogging opens a fresh
- * coroutine scope that collects the network monitor's state flow. Each state is stored in
- * currentNetworkState and turned into an entry by handleConnect or handleDisconnect, and each
- * Connected state also triggers an upload attempt. stopLogging writes a closing "finished" entry
- * for the last known state and then tears the scope down. availableNetworks, isAppWorking and
- * currentNetworkState are shared by the collector, the stop routine and trySendLogs, and a mutex
- * keeps uploads to one at a time.
+ * a local table, and uploads the collected entries to the backend. startLogging opens a new
+ * Session and collects the network monitor's state flow into it. Each state is stored in the
+ * session and turned into an entry by handleConnect or handleDisconnect, and each Connected state
+ * also triggers an upload attempt. stopLogging detaches the session and writes a closing
+ * "finished" entry for its last known state. Sessions share no state, and a new one starts
+ * collecting only after the closing entry of the one before it has been dealt with. trySendLogs
+ * looks at the active session only, and a mutex keeps uploads to one at a time.
  */
 package ru.x5.mrm.networkStateLogger
 
@@ -26,8 +26,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,20 +77,16 @@
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
     /**
-     * Snapshot of the networks seen at the last event. An empty list means no network was known,
-     * which handleConnect reads as a fresh connection rather than a change.
-     */
-    private val availableNetworks = AtomicReference<List<Network>>(emptyList())
-    /**
-     * False until the first event of a session. It makes that event "started" and every later one
-     * "working", and stopLogging resets it to false.
-     */
-    private val isAppWorking = AtomicBoolean(false)
-    /**
-     * Last state from the flow. stopLogging reads it for the closing entry, and trySendLogs reads
-     * it to decide whether an upload can happen.
-     */
-    private val currentNetworkState = AtomicReference<NetworkState?>(null)
+     * The session that is being recorded, or null while logging is stopped. Only startLogging and
+     * stopLogging replace it, under the lock of this object. trySendLogs reads it from any thread.
+     */
+    @Volatile
+    private var activeSession: Session? = null
+    /**
+     * Closing work of the session stopped last. The next session waits for it, so "finished" is
+     * stored before the following "started". Guarded by the lock of this object.
+     */
+    private var closingJob: Job? = null
     /**
      * Serializes trySendLogs, so a Connected event and an outside call cannot read, post and
      * delete the same entries at the same time.
@@ -100,29 +94,37 @@
     private val mutex = Mutex()
 
     /**
-     * Recreated on every startLogging and cancelled from inside the coroutine that stopLogging
-     * launches, so the closing entry is written before the scope ends.
-     */
-    private var scope: CoroutineScope? = null
-
-    private var collectJob: Job? = null
-
-    /**
-     * Each call builds a new scope and collector job and overwrites the references to any previous
-     * ones.
-     */
+     * Lives as long as the logger. Collectors and closing work are separate jobs in it, so a
+     * session is ended by cancelling its collector and never by cancelling the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Opens a new session. While the active session is still collecting, another call does
+     * nothing, so there is never more than one collector.
+     */
+    @Synchronized
     fun startLogging() {
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        collectJob = scope?.launch {
+        if (activeSession?.collectJob?.isActive == true) return
+
+        val previousClosing = closingJob
+        val session = Session()
+        // Assigned before the collector is launched, because the upload that follows the first
+        // Connected state looks the state up through activeSession.
+        activeSession = session
+        session.collectJob = scope.launch {
+            // The session before this one writes its "finished" entry first.
+            previousClosing?.join()
             networkMonitor.networkStateFlow.cancellable().collect { state ->
-                currentNetworkState.set(state)
+                session.currentNetworkState = state
                 // A Connected state writes an entry and then tries an upload while a network is
                 // up. A Disconnected state writes an entry only when no network remains.
                 when (state) {
                     is NetworkState.Connected -> {
                         handleConnect(
+                            session = session,
                             networkState = state,
-                            appState = getAppStateStartedOrWorking(),
+                            appState = session.nextAppState(),
                         )
                         try {
                             trySendLogs()
@@ -136,7 +138,8 @@
                     }
 
                     is NetworkState.Disconnected -> handleDisconnect(
-                        appState = getAppStateStartedOrWorking(),
+                        session = session,
+                        appState = session.nextAppState(),
                     )
 
                     // A null state writes nothing, although it has already cleared
@@ -148,38 +151,45 @@
     }
 
     /**
-     * Collection is cancelled first, so no new state can replace currentNetworkState before the
-     * closing entry is written. If startLogging never ran, scope is null and nothing is recorded.
-     */
+     * Detaches the active session and writes its closing entry in the background. Without an
+     * active session, because startLogging never ran or logging is already stopped, nothing is
+     * recorded.
+     */
+    @Synchronized
     fun stopLogging() {
-        collectJob?.cancel(message = "stop collecting network states")
-        isAppWorking.set(false)
-        scope?.launch {
-            when (val state = currentNetworkState.get()) {
-                is NetworkState.Connected -> handleConnect(state, "finished")
-                is NetworkState.Disconnected -> handleDisconnect("finished")
+        val session = activeSession ?: return
+        activeSession = null
+        session.collectJob?.cancel(message = "stop collecting network states")
+
+        val previousClosing = closingJob
+        closingJob = scope.launch {
+            // Closing jobs form a chain. A session stopped before it collected anything has
+            // nothing to write, and without this wait it could be done before an older session
+            // is, and let the next one start too early.
+            previousClosing?.join()
+            // Cancelling does not wait for the collector. Once it has ended, nothing else changes
+            // the session, and the closing entry describes its final state.
+            session.collectJob?.join()
+            when (val state = session.currentNetworkState) {
+                is NetworkState.Connected -> handleConnect(session, state, "finished")
+                is NetworkState.Disconnected -> handleDisconnect(session, "finished")
                 null -> Unit
             }
-            // Clearing the snapshot makes the first connection of the next session log as
-            // "connected".
-            availableNetworks.set(emptyList())
-            currentNetworkState.set(null)
-            // Cancels the whole scope from inside, after the closing entry has been inserted.
-            cancel("NetworkStateLogger stopped")
         }
     }
 
     private suspend fun handleConnect(
+        session: Session,
         networkState: NetworkState.Connected,
         appState: String,
     ) {
-        // getAndSet returns the previous snapshot while storing the current one, so the
-        // classification compares against the last event. For example, a previously empty list
-        // gives "connected", while a previous list holding one network gives "changed", whatever
-        // the new list holds.
-        val currentAvailableNetworks = availableNetworks.getAndSet(getAvailableNetworks())
-
-        val state = if (currentAvailableNetworks.isEmpty()) "connected" else "changed"
+        // The previous snapshot is returned while the current one is stored, so the
+        // classification compares against the last event of the same session. For example, a
+        // previously empty list gives "connected", while a previous list holding one network
+        // gives "changed", whatever the new list holds.
+        val previousNetworks = session.replaceAvailableNetworks(getAvailableNetworks())
+
+        val state = if (previousNetworks.isEmpty()) "connected" else "changed"
 
         val capabilities = networkState.networkCapabilities
 
@@ -207,9 +217,12 @@
      * at all remains. Losing one of two networks logs nothing here, and the next Connected state
      * then logs "changed".
      */
-    private suspend fun handleDisconnect(appState: String) {
+    private suspend fun handleDisconnect(
+        session: Session,
+        appState: String,
+    ) {
         val availableNetworks = getAvailableNetworks()
-        this.availableNetworks.set(availableNetworks)
+        session.replaceAvailableNetworks(availableNetworks)
         if (availableNetworks.isEmpty()) {
             putLog(
                 networkState = "disconnected",
@@ -246,22 +259,12 @@
     }
 
     /**
-     * Example: the first event after a start returns "started" and sets the flag, and the second
-     * and later events return "working".
-     */
-    private fun getAppStateStartedOrWorking(): String {
-        return if (isAppWorking.get()) "working"
-        else "started".also {
-            isAppWorking.set(true)
-        }
-    }
-
-    /**
      * Runs under the mutex. Stale entries are pruned on every call, but the upload happens only
-     * when the last known state is Connected and a store code exists.
+     * when the last known state of the active session is Connected and a store code exists. While
+     * logging is stopped there is no such state, so nothing is sent.
      */
     override suspend fun trySendLogs(): Unit = mutex.withLock {
-        val currentNetworkState = currentNetworkState.get()
+        val currentNetworkState = activeSession?.currentNetworkState
 
         val sapCode = storeProvider.getSapCode()
         val imei = deviceInfoProvider.manufacturerModelDeviceId
@@ -373,4 +376,53 @@
         val allNetworks = connectivityManager.allNetworks
         return allNetworks.toList()
     }
+
+    /**
+     * Everything that belongs to one run between startLogging and stopLogging. The collector is
+     * the only user of the snapshot and the phase flag while it runs, and the closing work uses
+     * the snapshot only after joining the collector, so neither needs further protection.
+     */
+    private class Session {
+
+        /**
+         * Last state from the flow. The closing work reads it for the "finished" entry, and
+         * trySendLogs reads it, possibly from another thread, to decide whether an upload can
+         * happen.
+         */
+        @Volatile
+        var currentNetworkState: NetworkState? = null
+
+        var collectJob: Job? = null
+
+        /**
+         * Snapshot of the networks seen at the last event. An empty list means no network was
+         * known, which handleConnect reads as a fresh connection rather than a change.
+         */
+        private var availableNetworks: List<Network> = emptyList()
+
+        /**
+         * False until the first event of the session.
+         */
+        private var isAppWorking = false
+
+        /**
+         * Stores the given snapshot and returns the one it replaces.
+         */
+        fun replaceAvailableNetworks(networks: List<Network>): List<Network> {
+            val previousNetworks = availableNetworks
+            availableNetworks = networks
+            return previousNetworks
+        }
+
+        /**
+         * Example: the first event of the session returns "started" and sets the flag, and the
+         * second and later events return "working".
+         */
+        fun nextAppState(): String {
+            return if (isAppWorking) "working"
+            else "started".also {
+                isAppWorking = true
+            }
+        }
+    }
 }
